The ratio pager silently accepts a NaN or infinite aspect ratio, which a division by a zero height easily yields, and the banner can then lose its height without explanation. Both the layout attribute and setAspectRatio should refuse such values with an IllegalArgumentException that states the value and, for layouts, where it came from.

The constructor stores whatever getFloat returns, and setAspectRatio compares its argument only with the current ratio. A caller that computes width / height as floats gets Infinity from 356 / 0 and NaN from 0 / 0, and neither is caught. The 0 that a missing attribute leaves is handled, because updateMeasureSpec treats it as no ratio. The non-finite values are different: dividing a width by Infinity gives 0, and a NaN result cast to int is also 0, so the pager is probably measured with no height. Nothing then points back at the bad ratio. NaN also never equals the stored value, so the early return in the setter never stops it.

I want the failure to surface where the value enters, not in the measure pass, where the caller is no longer on the stack. Replacing a bad value with 0 would avoid the exception, but it would hide the mistake behind a pager that ignores its ratio. Both entries need the same test, so I put it in one small private helper built on Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but Android only has it from API 24 and I have not checked the minimum level here. HomeHeaderView obtains its pager through findViewById, so for the layout route the message starts with the position description from the TypedArray. That has to be read before recycle, and throwing inside the try still lets the finally block release the array.

With setAspectRatio(Float.POSITIVE_INFINITY), the present check finds it unequal to a stored 1.78 and carries on. With the new check it throws "Aspect ratio must be a finite number, but was Infinity", and 1.78 stays in place because the check comes first. A call with 1.5 passes the check and reaches the same comparison as before. Zero stays valid as the way to have no ratio. Negative numbers are finite and still get through: a caller may use one to mean no ratio, and refusing them would be a separate decision.

A test should pin down that NaN and both infinities throw from the setter and leave getAspectRatio unchanged, and that 0, a negative number and an ordinary ratio are still accepted. The layout route deserves a case too if the attribute's format lets a non-finite value through, which still has to be checked. The visible change for callers is the exception, so any code that derives the ratio from image sizes must deal with a zero height itself.

@@ -43,7 +43,12 @@
         try {
             // Reads index 0 of the RatioView styleable. A missing attribute leaves 0, which
             // updateMeasureSpec treats as no ratio, so the pager measures normally.
-            mAspectRatio = typedArray.getFloat(0,0);
+            final float aspectRatio = typedArray.getFloat(0,0);
+            if (!isFiniteRatio(aspectRatio)) {
+                throw new IllegalArgumentException(typedArray.getPositionDescription()
+                        + ": aspect ratio must be a finite number, but was " + aspectRatio);
+            }
+            mAspectRatio = aspectRatio;
         } finally {
             typedArray.recycle();
         }
@@ -70,12 +75,22 @@
         super.onMeasure(mMeasureSpec.width, mMeasureSpec.height);
     }
 
+    // Float.isFinite needs API 24, so the two cases are tested separately.
+    private static boolean isFiniteRatio(float aspectRatio) {
+        return !Float.isNaN(aspectRatio) && !Float.isInfinite(aspectRatio);
+    }
+
     /**
      * Sets a new aspect ratio. This will be applied in the next measure pass.
      *
-     * @param aspectRatio new aspect ratio for this view
+     * @param aspectRatio new aspect ratio for this view, 0 for no ratio
+     * @throws IllegalArgumentException if the ratio is NaN or infinite; the old ratio is kept
      */
     public void setAspectRatio(float aspectRatio) {
+        if (!isFiniteRatio(aspectRatio)) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be a finite number, but was " + aspectRatio);
+        }
         if (aspectRatio == mAspectRatio) {
             return;
         }
